Typing a coach name reloads the list on every keystroke. Replies can come back in any order, so a slow reply for an earlier, shorter search can overwrite the rows and the count for what is actually in the box. A load-more reply that arrives after the list was replaced for a new search is appended anyway, at an offset taken from the old list, which mixes rows from two queries. Searching should wait until the user pauses typing. Replies that have been overtaken should no longer change the list or the count.

Today the search box's onTextChanged stores the text in searchKey, toggles the search and clear icons, and then calls syncInfo(false) directly. Every character therefore posts a first-page request to the coach list endpoint. Clearing the box with the clean button goes through the same path. Typing a six-letter name sends six requests, each with a slightly different searchKey. Nothing ties a reply to the request that produced it.

The reply handling in syncInfo assumes replies arrive in the order they were sent. onResponse clears mDatas and the adapter and fills them with the returned page for a first-page load. It also rewrites txt_search_dec from getTotalRows. If the reply for "l" arrives after the reply for "li", the list and the count end up showing coaches for "l" while the box reads "li". Nothing corrects this until the first page is requested again.

Load-more has a related hole. syncInfo computes begin from mDatas.size() at the moment the request goes out. With 20 rows held, a load-more asks for begin 20, length 10. Suppose the user types while that request is in flight. The new first-page reply empties the list down to its own page, say 10 rows, and then the late load-more reply appends rows 20 to 29 of a query that no longer applies. mDatas and the adapter stay in step with each other, so clicks still open the right entity. But the rows shown are a mix of two searches with a gap between them. The next load-more would then start at 20 again.

I want two things. First, the search box waits until typing has paused before it asks the server. Second, any reply that has been overtaken by a newer first-page request is ignored. Each fixes a different part of the problem. Debouncing cuts the number of requests, but it cannot guarantee order: a user who types slowly still sends several requests. Ignoring stale replies guarantees the outcome, but on its own it would still fire one request per character.

For the delay I use a Handler held by the activity, with a single Runnable that calls syncInfo(false). On each text change I remove any pending callback and post it again with SEARCH_DELAY_MS, set to 400 ms. Icons and searchKey still update immediately, so the clear icon appears on the first character as before. Only the request waits. Handler is already imported, and Handler callbacks already drive the config and school fetches here, so this fits the file. I considered comparing the text inside the runnable against a captured value. Removing and reposting one runnable is simpler, and it always reads the current searchKey.

syncInfo(false) itself cancels a pending search delay. Pull-to-refresh, the drawer's commit and reset buttons, and the first load in onCreate all build the body from the current searchKey. A search still waiting would only repeat the same request a moment later. Cancelling it also means that tapping commit in the drawer right after typing sends one request rather than two.

For stale replies I keep two counters. mFirstPageRequestId increases each time a first-page request is sent. mListVersion increases each time a current first-page reply arrives, whether it succeeded or failed. Each request captures both values when it is sent. A first-page reply is stale if mFirstPageRequestId has moved past the value it captured. A load-more reply is stale in that case too, and also if mListVersion has changed, because its begin offset was computed against a list that has since been replaced. Both checks live in one small helper so onError and onResponse apply the same rule.

Why not block load-more while a first-page request is pending? The pull-up gesture already returns true from onBGARefreshLayoutBeginLoadingMore, meaning a request goes out immediately. There is also a test that calls that method directly. Refusing to send would change what that call does. With version checking, the load-more request still goes out exactly as today and is only discarded if it turns out to be obsolete.

A discarded reply still needs a little care. For a stale first-page reply I return without touching anything. The newer request that overtook it will end the refresh states and call hideLoading when its own reply arrives, as every non-stale path does today. For a stale load-more reply I still call endLoadingMore. The newer first-page reply may already have ended it, but calling it again is harmless. Otherwise the footer could be left spinning if the first-page reply landed first. Skipping onError for a stale request also skips isLoginOtherDevice for that error. The newer request goes to the same server with the same session and would surface the same condition, so nothing is lost.

The bump of mListVersion sits right after the staleness check in both callbacks, for first-page replies only. Doing it on error as well is deliberate. After a failed first-page load the old rows stay, but searchKey and the filters have already changed. A load-more sent before the failure was offset against a list that no longer matches the current query, so it should not be appended. A load-more sent after the failed reply captures the new version and proceeds as before.

Here are two worked examples. Typing "l" then "li" within 400 ms today sends two requests, and whichever reply lands last decides the list. With the change, one request goes out, carrying "li". If the user types slowly enough that both go out, they get ids n and n+1. A late reply for n is then ignored, and the list and the count stay on "li". For load-more: with 20 rows held, a load-more at begin 20 captures version v. The user types, the first-page reply arrives and bumps the version to v+1, and the list now holds 10 rows. When the load-more reply lands it is discarded and the list stays at 10. The next load-more then correctly asks for begin 10.

Other things also need attention. The delayed runnable must not fire after the screen is gone, so onDestroy removes it. It is declared public, like onResume and onPause in this class, which stays valid whatever visibility the base activity gives it. The onTextChanged comment says it "then requests the first page again", which will no longer be true, so I rewrite it to describe the delay. The syncInfo javadoc gains a sentence about replies being dropped. The clean button comment still holds, because the reload still happens, just after the delay. The counters start at zero. The call in onCreate becomes id 1 before the list, refresh layout and count label are looked up, and the guard does not touch mRefreshLayout on that path.

A test should check several things. Two quick text changes lead to a single posted request carrying the final text. A first-page reply with an older id leaves mDatas, the adapter count and txt_search_dec unchanged. A load-more reply arriving after a newer first-page reply does not change mDatas.size(). A load-more with no first-page activity in between still appends as today, since the existing load-more test depends on that. mDatas and the adapter should stay equal in size after each of these, because the click handler relies on position minus one indexing into mDatas.

@@ -70,6 +70,28 @@
      */
     private String searchKey = "";
     /**
+     * Pause after the last keystroke in the search box before the first page is requested, so
+     * typing a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncInfo(false);
+        }
+    };
+    /**
+     * Counts first-page requests; a reply is used only while no newer first-page request has been
+     * sent, so a slow reply for an older search cannot overwrite a newer one.
+     */
+    private int mFirstPageRequestId = 0;
+    /**
+     * Changes each time a current first-page reply arrives; a load-more reply is appended only if
+     * the list its begin offset was taken from is still the one shown.
+     */
+    private int mListVersion = 0;
+    /**
      * Schools for the drawer list; empty means not loaded yet, which is what makes syncMySchool
      * and switchSchool fetch.
      */
@@ -113,6 +135,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a search still waiting for its delay so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_teacher_list);
@@ -178,8 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change stores the text, swaps the search icon for the clear icon while
-                // text is present, and then requests the first page again.
+                // Each text change stores the text and swaps the search icon for the clear icon
+                // while text is present; the first page is requested only once typing has paused
+                // for SEARCH_DELAY_MS, and every further change restarts that wait.
                 searchKey = s.toString();
                 if (!StringUtil.isNull(searchKey)) {
                     img_search_logo.setVisibility(View.GONE);
@@ -188,7 +218,8 @@
                     img_search_logo.setVisibility(View.VISIBLE);
                     img_clean_search.setVisibility(View.GONE);
                 }
-                syncInfo(false);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -267,9 +298,21 @@
     /**
      * Builds one page of 10 rows: on load-more it starts at the current row count, e.g. 20 rows
      * held gives begin 20 and length 10; otherwise it starts at 0 and the result replaces the
-     * list.
+     * list. Replies overtaken by a newer first-page request, or load-more replies whose list has
+     * since been replaced, are dropped without touching the list or the count.
      */
     private void syncInfo(final boolean isMore) {
+        final int requestId;
+        final int listVersion = mListVersion;
+        if (isMore) {
+            requestId = mFirstPageRequestId;
+        } else {
+            // Every first-page request already carries the latest searchKey, so a search still
+            // waiting for its delay would only repeat it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            requestId = ++mFirstPageRequestId;
+        }
+
         Page mPage = new Page();
         mPage.setBegin(isMore ? mDatas.size() : 0);
         mPage.setLength(10);
@@ -296,6 +339,16 @@
 
             @Override
             public void onError(String errorResult, Exception e) {
+                if (isStaleResponse(isMore, requestId, listVersion)) {
+                    // The newer request ends the refresh states and the loading view itself.
+                    if (isMore) {
+                        mRefreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
+                if (!isMore) {
+                    mListVersion++;
+                }
                 // On failure the list keeps its old rows; the toast, ending both refresh states
                 // and hiding the loading view still happen.
                 ToastUtil.show(TeacherListActivity.this, "失败," + e.getMessage());
@@ -312,6 +365,17 @@
 
             @Override
             public void onResponse(TeachingCoachListResult response) {
+                if (isStaleResponse(isMore, requestId, listVersion)) {
+                    // The newer request ends the refresh states and the loading view itself.
+                    if (isMore) {
+                        mRefreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
+                if (!isMore) {
+                    // Any load-more still in flight was offset against the list being replaced.
+                    mListVersion++;
+                }
                 // Rows are used only when the response exists, its code is 200 and its success
                 // flag is set.
                 if (response != null && response.getCode() == 200 && response.isSuccess()) {
@@ -371,6 +435,18 @@
     }
 
     /**
+     * True when a reply belongs to a request that has been overtaken: any reply once a newer
+     * first-page request was sent, and a load-more reply also once the list it was offset against
+     * has been replaced.
+     */
+    private boolean isStaleResponse(boolean isMore, int requestId, int listVersion) {
+        if (requestId != mFirstPageRequestId) {
+            return true;
+        }
+        return isMore && listVersion != mListVersion;
+    }
+
+    /**
      * Needs drawerLayout from initDrawerLayout; the drawer opens from the END side.
      */
     public void openDrawer() {
